TripInfoHeaderView treats the start and end points as the same kind of row, but the code repeats everything for each of them. The column widths are assigned view by view, the usable width expression is written out twice, and nothing ties a row's city and poi views together. Someone adjusting the layout has to remember every copy, or the two rows stop lining up. Please remove this duplication, and simplify how the distance label is set. The public methods, the resulting column widths and the displayed texts must stay exactly as they are for the screens using this header.

The header has two rows, start and end, and each row consists of a city layout, a city text view, a poi layout and a poi text view. The present code has no notion of a row. It reaches for eight separate binding fields, and only their names, such as tripStartCityLayout and tripEndCityLayout, say which ones belong together. The comment in init says that both rows get the same widths so that their columns line up, but that holds only because four separate assignments happen to agree.

The width calculation has the same weakness. The expression for the screen width minus 30dp appears in full in both cityWidth and poiWidth. If someone changes the margin in one line and misses the other, the city and poi columns are derived from different totals and no longer share one usable width. Nothing in the code would flag that, because each line is valid on its own. Naming the value once as usableWidth removes the risk and also lets the 45% and 55% factors stand out.

For the rows I want a small private class, PointRow, that holds the four views and has one method, setColumnWidths. The view creates one instance for the start and one for the end, and init calls the method on each with the same two numbers. The rule about which layout gets which width is then written once. The listener and text methods go through startRow or endRow, so the binding fields of a row are named in a single place, where that row is built.

A lighter option is a private function that takes a city layout and a poi layout and sets their widths. That would deduplicate init, but the listener and text methods would still pick from the eight binding fields individually, so the grouping would remain a naming convention. Going further and folding the public methods into something like one setter with a start or end parameter is not acceptable. Two trip fragments, one in Kotlin and one in Java, call the existing methods by name, so those names and their nullable parameters have to stay.

The constructor of PointRow takes two View parameters and two TextView parameters, so swapping the city and poi arguments would compile. I therefore pass all four by name, which makes a mix-up easy to spot. View is enough for the layouts, because only layoutParams and setOnClickListener are used on them. For the text views I take TextView as the type. The present code assigns a nullable String to their text property, which fits TextView, and the Tv suffix points the same way, so this is probably right whatever the concrete class in the layout is. The compiler will confirm it.

Rounding is the one place where a tempting simplification would alter the result. It looks neater to compute poiWidth as usableWidth minus cityWidth, but both values are truncated by toInt. Take a screen width of 1080 pixels and suppose 30dp comes to 90 pixels, which leaves 990. The present lines give 445 for the city column, from 445.5, and 544 for the poi column, from 544.5. Subtracting would give 545 for the poi column. I keep both multiplications, so the new lines also yield 445 and 544.

Initialisation order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom. The two rows read from binding and are used in init, so they have to be declared between the two. PointRow itself can sit at the end of the class, since the position of a nested class has no effect on that order. It does not need to be an inner class either, because it touches nothing but the views it is given.

setDistanceStr assigns the same text property in both branches of an if, with TextUtils.isEmpty as the condition. A single assignment with an if expression says the same thing more directly, and the standard library's isNullOrEmpty covers the same two cases, null and the empty string. For "12km" the present code shows " 12km", and so does the new one. For null or "" both show an empty label. A string holding only a space is not empty under either check, so it still gets its leading space, which is why I do not use isNullOrBlank. The TextUtils import then has no use left and goes, while View and TextView need importing.

The text setters pass their argument straight to the text view, null included, and I leave that alone. The Java caller already turns a missing poi into an empty string before calling setStartPoi, but setters with nullable parameters should not start depending on that. Listeners are likewise handed over as they come, so passing null still clears one.

A test should pin down the points where the rows could be crossed. Setting four different texts through setStartCity, setStartPoi, setEndCity and setEndPoi and reading each bound view back would catch a wrong argument in either PointRow. Clicking each of the four layouts with its own listener would do the same for the onChoose methods. It is also worth asserting that the start and end layouts have equal widths, that those widths equal the truncated 45% and 55% shares, and that setDistanceStr handles null, "" and "12km" as described.

@@ -8,10 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evnevex.custom.core.utils.UIUtils
 import com.evnevex.custom.databinding.ViewTripInfoHeaderBinding
 class TripInfoHeaderView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null)
@@ -19,20 +20,32 @@
 
     private val binding = ViewTripInfoHeaderBinding.inflate(LayoutInflater.from(context),this,false)
 
+    private val startRow = PointRow(
+        cityLayout = binding.tripStartCityLayout,
+        cityTv = binding.tripStartCityTv,
+        poiLayout = binding.tripStartPoiLayout,
+        poiTv = binding.tripStartPoiTv
+    )
+    private val endRow = PointRow(
+        cityLayout = binding.tripEndCityLayout,
+        cityTv = binding.tripEndCityTv,
+        poiLayout = binding.tripEndPoiLayout,
+        poiTv = binding.tripEndPoiTv
+    )
+
     init {
         addView(binding.root)
         setBackgroundColor(Color.WHITE)
 
 
         // Split the usable width: 45% for the city columns, 55% for the poi columns.
-        val cityWidth = ((UIUtils.getScreenWidth() - UIUtils.dip2px(30f)) * 0.45).toInt()
-        val poiWidth = ((UIUtils.getScreenWidth() - UIUtils.dip2px(30f)) * 0.55).toInt()
+        val usableWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(30f)
+        val cityWidth = (usableWidth * 0.45).toInt()
+        val poiWidth = (usableWidth * 0.55).toInt()
 
         // Start and end rows get the same widths, so their columns line up.
-        binding.tripStartCityLayout.layoutParams.width = cityWidth
-        binding.tripEndCityLayout.layoutParams.width = cityWidth
-        binding.tripStartPoiLayout.layoutParams.width = poiWidth
-        binding.tripEndPoiLayout.layoutParams.width = poiWidth
+        startRow.setColumnWidths(cityWidth, poiWidth)
+        endRow.setColumnWidths(cityWidth, poiWidth)
 
     }
 
@@ -41,27 +54,23 @@
      * 12km".
      */
     fun setDistanceStr(distanceStr: String?) {
-        if(TextUtils.isEmpty(distanceStr)){
-            binding.tripInfoDistanceTv.text = ""
-        }else{
-            binding.tripInfoDistanceTv.text = " $distanceStr"
-        }
+        binding.tripInfoDistanceTv.text = if (distanceStr.isNullOrEmpty()) "" else " $distanceStr"
     }
 
     fun onChooseStartCity(l: OnClickListener?) {
-        binding.tripStartCityLayout.setOnClickListener(l)
+        startRow.cityLayout.setOnClickListener(l)
     }
 
     fun onChooseStartPoi(l: OnClickListener?) {
-        binding.tripStartPoiLayout.setOnClickListener(l)
+        startRow.poiLayout.setOnClickListener(l)
     }
 
     fun onChooseEndCity(l: OnClickListener?) {
-        binding.tripEndCityLayout.setOnClickListener(l)
+        endRow.cityLayout.setOnClickListener(l)
     }
 
     fun onChooseEndPoi(l: OnClickListener?) {
-        binding.tripEndPoiLayout.setOnClickListener(l)
+        endRow.poiLayout.setOnClickListener(l)
     }
 
     fun onClickPoiSame(l: OnClickListener?) {
@@ -79,19 +88,34 @@
      * The setters show null as empty text.
      */
     fun setStartCity(cityName: String?) {
-        binding.tripStartCityTv.text = cityName
+        startRow.cityTv.text = cityName
     }
 
     fun setStartPoi(poiName: String?) {
-        binding.tripStartPoiTv.text = poiName
+        startRow.poiTv.text = poiName
     }
 
     fun setEndCity(cityName: String?) {
-        binding.tripEndCityTv.text = cityName
+        endRow.cityTv.text = cityName
     }
 
     fun setEndPoi(poiName: String?) {
-        binding.tripEndPoiTv.text = poiName
+        endRow.poiTv.text = poiName
+    }
+
+    /**
+     * The city and poi columns of one row, either start or end.
+     */
+    private class PointRow(
+        val cityLayout: View,
+        val cityTv: TextView,
+        val poiLayout: View,
+        val poiTv: TextView
+    ) {
+        fun setColumnWidths(cityWidth: Int, poiWidth: Int) {
+            cityLayout.layoutParams.width = cityWidth
+            poiLayout.layoutParams.width = poiWidth
+        }
     }
 
 }
